On the reset password screen, the rule for when typed text counts as an entered password is written out twice, once per field, in nested branches that repeat themselves. State it once so the two fields cannot drift apart, with no change in how the screen behaves.

Both afterTextChanged callbacks carry the same decision tree: a null check, then an emptiness and length check, then an assignment, with the empty string assigned in two separate else branches. Only the target property differs, newPassword in one and repeatNewPassword in the other. Part of the condition is also redundant, because a length above 3 already implies that the text is not empty. The real risk is in maintenance: validControl requires the two values to be equal, so if someone adjusted the minimum length in only one watcher, some matching entries would stop matching.

I want one small private function that takes the nullable Editable and returns either its text or an empty string, with each watcher assigning the result to its own property. Flattening the condition separately in each callback would shorten the code but still leave the number 3 in two places. Sharing a whole watcher would go further, but it would need a way to pass in which property to set, which is more machinery than this duplication deserves. The comment explaining the four-character rule belongs beside the rule, so it moves to the function.

The results stay the same for every input. With "abc" in the first field, the present code fails the length test and stores an empty string; the new condition fails on the same comparison and returns an empty string. With "abcd", both store "abcd" as typed. A null Editable gives an empty string either way. Each callback still calls validControl after the assignment, so the button state is worked out at the same moment as before.

The properties and validControl keep their names and visibility, and the new function is private, so the splash screen's intent and the test that launches this activity are unaffected. A useful test would type three and then four matching characters into both fields and check that the button becomes clickable only at four, then shorten just one field and check that it is disabled again.

@@ -68,18 +68,7 @@
 
         binding.edtNewPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    // Anything shorter than four characters is stored as an empty string, which
-                    // validControl treats as not entered. For example, "abc" stores an empty
-                    // string and keeps the button disabled, while "abcd" is kept as typed.
-                    if (s.isNotEmpty() && s.length > 3) {
-                        newPassword = s.toString()
-                    } else {
-                        newPassword = ""
-                    }
-                } else {
-                    newPassword = ""
-                }
+                newPassword = passwordOrEmpty(s)
                 validControl()
             }
 
@@ -94,15 +83,7 @@
 
         binding.edtRepeatNewPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    if (s.isNotEmpty() && s.length > 3) {
-                        repeatNewPassword = s.toString()
-                    } else {
-                        repeatNewPassword = ""
-                    }
-                } else {
-                    repeatNewPassword = ""
-                }
+                repeatNewPassword = passwordOrEmpty(s)
                 validControl()
             }
 
@@ -120,6 +101,12 @@
         // still empty.
         validControl()
 
+    }
+
+    // Anything shorter than four characters becomes an empty string, which validControl treats as
+    // not entered. For example, "abc" gives an empty string, while "abcd" is kept as typed.
+    private fun passwordOrEmpty(s: Editable?): String {
+        return if (s != null && s.length > 3) s.toString() else ""
     }
 
     fun validControl() {
